Starting a broadcast does not always end cleanly. If the create or enter request for the room fails, the code is only logged, and the anchor stays on a camera preview with no broadcast and no explanation. If the anchor leaves while setup is still running, a later success carries on: it publishes the stream and tells the server the live is open after it was told to close it. A failed setup should show its code and close the screen, as a failed publish already does. Setup that finishes after the anchor has left must start nothing, leave no room or stream behind, and show no failure message.

Going on air is a chain of three requests. createRoom asks for a room, code -1 leads to enterExistRoom, and code 0 from either of them leads to onCreateRoomSuccess, which calls startPublish. Only the publish callback handles a bad result in front of the anchor: it shows 进房失败 with the code, calls stopTimer and calls finish. The two callbacks before it have an else branch that writes a log line and does nothing more.

That leaves a dead end. The preview is probably already running when createRoom is sent, so after a failed create request the anchor still sees the camera and has no sign that nobody is watching. Take code 5 from the create request: today it produces the log line "5========" followed by the message, and the screen stays as it is. With the new lines the same code 5 shows "进房失败:5" and the activity finishes. A code 5 from enterExistRoom changes in the same way.

The second gap concerns leaving. Back press with a bean calls stopLive, which sends closeLive through the presenter, stops publishing and clears the delegate. None of that reaches a request that is still pending, because each callback looks only at its code. The callback has no way of knowing that the anchor has already asked to end the broadcast.

Consider a back press while the create request is pending, followed by code 0. Today closeLive goes out first, then the create callback calls onCreateRoomSuccess, startPublish runs, and its own code 0 calls openLive for the same id. The server is therefore told to open a live that it was told to close a moment earlier, and the stream is published after stopPublish has already run. With the new lines the same code 0 reaches a branch that stops publishing and exits the room, so startPublish and openLive are never called.

The timing can be worse if the screen is already gone. onDestroy stops the timer, and a publish success that arrives after that still calls startTimer. That probably means scheduling on a cancelled java.util.Timer, which throws IllegalStateException. Ignoring the success for an anchor who has left removes that path too, without any special handling in the timer code.

I need one piece of state that says the anchor is leaving. mIsCreatingRoom cannot serve, because the create callback resets it for every code, including -1, when the enter request has only just been sent. mIsEnterRoom cannot serve either: it becomes true only after a successful publish, so during setup it is false whether the anchor is waiting or has left. A separate private flag, mIsLeavingRoom, states the fact directly.

The flag has to be set in two places. stopLive sets it before calling closeLive, so it is already true by the time any later callback runs. finishRoom sets it as well, because a screen can be destroyed without anyone pressing back, and the room is released there in that case. The flag is never cleared, since an activity that is leaving does not go back to broadcasting.

I considered holding the back press until the pending request returns and closing only then. That would avoid late results altogether, but a slow or lost reply would keep the anchor on the screen. Today stopLive acts at once, and the screen closes when the presenter reports closeLiveSuccess. I keep that, and closeLive is still sent even if openLive never was. Skipping it could leave the screen waiting for a report that never comes, and a room entered through code -1 may belong to a live that is already open on the server.

When a late result arrives, only code 0 leaves something to undo. A late -1 means the room exists but this client has not entered it, so there is nothing to exit and no reason to enter. Any other late code means that the request failed. Those results are dropped silently, because a message about failing to enter the room would only confuse someone who has already chosen to leave. A late publish failure shows that message today, so this is a small visible difference.

For a late code 0 I call stopPublish and then exitRoom(null). stopLive already calls stopPublish without checking how far setup has got, so calling it after a successful create does nothing new in kind. If the activity is still alive, finishRoom will exit the room a second time on destroy. I expect that to be harmless, but it should be checked against the live room library. It should also be checked whether a late exit could reach a room opened by a newer screen, if mLiveRoom is shared between them.

The failure path becomes one function used by all three callbacks. For publishing, the toast text, stopTimer and finish stay the same, and the failure now gets the log line that the other two already had. Closing after a failed create or enter request does not send closeLive, which matches what a failed publish does now. I prefer one consistent ending to a retry button, because nothing in these callbacks suggests a retry flow.

I also move the work of a successful publish into its own function that takes the bean. With three outcomes in the callback, the label, the openLive call, the animation, the timer, the delayed system message and the audience label would otherwise sit deep inside a when branch. Their order and texts do not change. stopPublish with its empty callback also becomes a small private function, because stopLive and the late-success path both need it.

An anchor who stays through a normal setup should notice nothing. Code 0 on creation still leads to publishing, code -1 still enters the existing room, and a successful publish still starts the broadcast in the same sequence. onCreateRoomSuccess, stopLive and finishRoom keep their signatures. The Dagger component's inject method takes the activity type, and that does not change either. The comment saying that other create codes are only logged becomes false, so it has to change, and the opening summary should mention how setup can end.

A test should replace the live room and the presenter with fakes and hold each callback until it is released. Code 5 from create and from enter should each show the toast and finish the activity. A stopLive call before a create code 0 should result in no startPublish and one exitRoom from the callback, and before a create code -1 it should result in no enterExistRoom. A stopLive call before a publish code 0 should result in no openLive and no startTimer, including when the activity has already been destroyed. A last case should pin the plain success path, with exactly one openLive.

@@ -3,7 +3,9 @@
  * TRTC live room for the routed LiveBean and publishes the stream. initData sets up input, live
  * and list, then calls createRoom. When the room is ready, onCreateRoomSuccess starts publishing.
  * A successful publish starts the elapsed-time timer, the blinking record dot and the presenter's
- * openLive. Room events reach the delegate and become TCChatEntity rows through notifyMsg, on the
+ * openLive. A failed create, enter or publish request shows its code and closes the screen, and a
+ * request that succeeds after the anchor has left is undone. Room events reach the delegate and
+ * become TCChatEntity rows through notifyMsg, on the
  * UI thread. Back press with a bean calls stopLive, and the screen closes only when the presenter
  * reports closeLiveSuccess or onGroupDestory; onDestroy then stops the timer, leaves the room and
  * cancels the animation.
@@ -108,6 +110,12 @@
     private var mIsCreatingRoom = false
 
     /**
+     * Set once the anchor ends the broadcast or the screen is destroyed, and never cleared; a room
+     * setup request that returns afterwards must not start anything.
+     */
+    private var mIsLeavingRoom = false
+
+    /**
      * 直播时间
      */
     private var mSecond: Long = 0
@@ -425,20 +433,22 @@
             roomParam.coverUrl = "http://live-app.example/${it.avatar}"
             roomParam.roomName = it.name
             // Code 0 goes to publishing, -1 re-enters the existing room with the same id, and any
-            // other code is only logged.
+            // other code ends the setup. Once the anchor has left, no code leads any further.
             mLiveRoom.createRoom(it.id, roomParam, object : TRTCLiveRoomCallback.ActionCallback {
                 override fun onCallback(code: Int, msg: String) {
-                    when (code) {
-                        0 -> {
+                    when {
+                        mIsLeavingRoom -> {
+                            abandonRoomSetup(code)
+                        }
+                        code == 0 -> {
                             onCreateRoomSuccess()
                         }
                         // 房间已存在
-                        -1 -> {
+                        code == -1 -> {
                             enterExistRoom()
                         }
                         else -> {
-                            it.mlog("$code========$msg")
-
+                            onRoomSetupFailed(code, msg)
                         }
                     }
                     mIsCreatingRoom = false
@@ -457,13 +467,15 @@
             // Joining an existing room leads to the same publishing step as a new room.
             mLiveRoom.enterExistRoom(it.id, object : TRTCLiveRoomCallback.ActionCallback {
                 override fun onCallback(code: Int, msg: String) {
-                    when (code) {
-                        0 -> {
+                    when {
+                        mIsLeavingRoom -> {
+                            abandonRoomSetup(code)
+                        }
+                        code == 0 -> {
                             onCreateRoomSuccess()
                         }
                         else -> {
-                            it.mlog("$code========$msg")
-
+                            onRoomSetupFailed(code, msg)
                         }
                     }
                 }
@@ -484,36 +496,71 @@
      */
     fun onCreateRoomSuccess() {
         liveBean?.let {
-            // The stream id is the room id as text; on failure the timer stops and the screen
-            // closes, while on success the clock resets, the presenter is told, and the dot, timer
-            // and audience label start, with a system message posted one second later.
+            // The stream id is the room id as text; the broadcast starts only if publishing
+            // succeeds while the anchor is still here.
             mLiveRoom.startPublish(it.id.toString(), object : TRTCLiveRoomCallback.ActionCallback {
                 override fun onCallback(code: Int, msg: String) {
-                    if (code != 0) {
-                        ToastUtils.showLong("进房失败:$code")
-                        stopTimer()
-                        finish()
-                    } else {
-
-                        it.mlog("开始推流")
-                        tv_broadcasting_time.text =
-                            String.format(Locale.US, "%s", "00:00:00")
-                        mPresenter?.openLive(it.id)
-
-                        startRecordAnimation()
-                        mIsEnterRoom = true
-                        startTimer()
-                        postDelay(1000) {
-                            val msg = TCChatEntity()
-                            msg.setSenderName("系统消息")
-                            msg.setContent("连接成功")
-                            msg.setType(0)
-                            notifyMsg(msg)
-                        }
-                        updateAudenceCount()
+                    when {
+                        mIsLeavingRoom -> {
+                            abandonRoomSetup(code)
+                        }
+                        code == 0 -> {
+                            onPublishSuccess(it)
+                        }
+                        else -> {
+                            onRoomSetupFailed(code, msg)
+                        }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * 推流成功
+     */
+    private fun onPublishSuccess(bean: LiveBean) {
+        // The time label resets, the presenter is told, and the dot, timer and audience label
+        // start, with a system message posted one second later.
+        bean.mlog("开始推流")
+        tv_broadcasting_time.text =
+            String.format(Locale.US, "%s", "00:00:00")
+        mPresenter?.openLive(bean.id)
+
+        startRecordAnimation()
+        mIsEnterRoom = true
+        startTimer()
+        postDelay(1000) {
+            val msg = TCChatEntity()
+            msg.setSenderName("系统消息")
+            msg.setContent("连接成功")
+            msg.setType(0)
+            notifyMsg(msg)
+        }
+        updateAudenceCount()
+    }
+
+    /**
+     * 开播失败
+     */
+    private fun onRoomSetupFailed(code: Int, msg: String) {
+        // Without a room and a published stream there is no broadcast, so a failed create, enter
+        // or publish request ends the same way: the code is shown and the screen closes.
+        mlog("$code========$msg")
+        ToastUtils.showLong("进房失败:$code")
+        stopTimer()
+        finish()
+    }
+
+    /**
+     * 主播已离开，放弃开播
+     */
+    private fun abandonRoomSetup(code: Int) {
+        // Only a successful request leaves a room or stream behind; a failed one needs no cleanup
+        // and no message, because the anchor has already left.
+        if (code == 0) {
+            stopPublish()
+            mLiveRoom.exitRoom(null)
         }
     }
 
@@ -543,15 +590,24 @@
      */
     fun stopLive() {
         // Does not close the screen itself; the presenter's closeLiveSuccess does that once the
-        // server call returns.
+        // server call returns. The flag is set first, so a setup request that is still pending
+        // cannot start the broadcast again.
+        mIsLeavingRoom = true
         liveBean?.let {
             mPresenter?.closeLive(it.id)
         }
+        stopPublish()
+        mLiveRoom.setDelegate(null)
+    }
+
+    /**
+     * 停止推流
+     */
+    private fun stopPublish() {
         mLiveRoom.stopPublish(object : TRTCLiveRoomCallback.ActionCallback {
             override fun onCallback(code: Int, msg: String?) {
             }
         })
-        mLiveRoom.setDelegate(null)
     }
 
     /**
@@ -654,6 +710,8 @@
     fun finishRoom() {
         // The camera, room and delegate are all released, so no room events reach this activity
         // afterwards.
+        // Also covers a screen that is destroyed without stopLive.
+        mIsLeavingRoom = true
         mLiveRoom.stopCameraPreview()
         mLiveRoom.exitRoom(null)
         mLiveRoom.setDelegate(null)
